The download manager spells out the same "is this an image or a video?" decision in every place that handles a file. Both next-file pickers repeat the same lookup and Downloader setup. All five result callbacks repeat the same two-way branch on the downloading flags, and four of them repeat the same progress update. Any fix to how a file is picked, or how its progress is booked, has to be made in several near-identical copies, which invites drift between the image and video paths. The image and video paths should share one implementation, with unchanged behaviour, log output and callback results.

The manager keeps two DownloadQueue objects, imageQueue and videoQueue, and two request clients, imageClient and videoClient. Which queue the current Downloader belongs to is recorded only in the two flags downloadingImages and downloadingVideos, which startNextDownload sets. Everything that reacts to a Downloader's result has to turn those flags back into a queue. Today that happens inline and separately in onItemDone, onItemProgress, onItemFailed, onConnectionLost and onExternalUnmounted. Each one repeats the pair of conditions "downloadingImages && !downloadingVideos" and "!downloadingImages && downloadingVideos", and then repeats the same statements with imageQueue swapped for videoQueue.

Picking a file has the same doubling. downloadNextImage and downloadNextVideo are line-for-line the same algorithm. Each asks its queue for firstIncompleteIndex, asks that group for firstPendingIndex, and builds a Downloader from that group's mediaTypes, urls and fileNames at the pending index, with ids made of the two indices as strings. Each then starts it and returns true, and otherwise returns false. The only differences are the queue, the client and the method name in the trace call.

So the cause of the awkwardness is that the choice "image or video" is made again and again instead of once. The fix is to make it once in each direction. On the way out, the picking algorithm takes the queue and client as parameters. On the way back, one small method maps the flags to the queue they refer to.

For the outgoing side I keep downloadNextImage and downloadNextVideo as methods. Each still makes its own trace call with its own message, "downloadNextImage" or "downloadNextVideo", so the trace output does not change. Each then delegates to a private downloadNext(DownloadQueue, HttpRequestConfig) that holds the single copy of the lookup and Downloader construction. I considered folding both into startNextDownload directly, but that would either lose the two distinct trace messages or move them. Keeping the thin wrappers leaves startNextDownload untouched, along with the images-before-videos order it expresses. The shared method keeps the repeated queue.get(incompleteIndex) calls as the originals do, rather than storing the group in a local, so the evaluation is exactly what it was.

For the incoming side I add activeQueue(). It returns imageQueue when downloadingImages is set and downloadingVideos is not, videoQueue in the opposite case, and null otherwise. The null case matters. When neither flag is set, or in principle both are, the current code falls through both branches and records nothing. The onItemDone comment says exactly that the item then stays pending. A null return with a null check at each call site keeps that behaviour. Picking a default queue would silently change it.

The second repeated shape is the pair "get the group at ids[0] and updateProgress on it, then updateProgress on the queue with that group index". onItemProgress does this with the reported progress. onItemFailed, onConnectionLost and onExternalUnmounted do it with 0 to drop the partial percent. That is one operation with a progress argument, so I add updateItemProgress(queue, ids, progress) and use it in all four places. The order stays as it is, group first, then the queue told which group changed, and the onItemProgress comment describing that order stays true.

The markDone calls in onItemDone and onItemFailed are a single statement each. I leave them inline on the chosen queue rather than adding another helper for one line. onItemFailed keeps its existing sequence: progress to 0, then markDone on the same item. Its two comments move inside the single branch, where they still describe what happens.

Some things stay put on purpose. The flag resets that follow each branch, the stats updates, the stats.lostConnection and stats.externalUnmounted assignments and the changeState calls are not touched. The callbacks therefore still clear both flags before changeState and still request NEXT, FAILED, LOST_CONNECTION or EXTERNAL_UNMOUNTED as before. The comments in onConnectionLost and onExternalUnmounted, about the file not being passed to markDone, remain accurate, because those two paths only reset progress.

Take a concrete example. A video is running, so downloadingVideos is true and downloadingImages false, and the Downloader reports progress 40 for ids {"1", "0"}. Today onItemProgress takes the second branch and calls videoQueue.get(1).updateProgress(40), then videoQueue.updateProgress(1). After the change, activeQueue returns videoQueue and updateItemProgress parses ids[0] as 1 and makes the same two calls in the same order. computeTotalProgress then runs as before. If the same ids come back through onItemFailed, today's code calls videoQueue.get(1).updateProgress(0), videoQueue.updateProgress(1) and videoQueue.get(1).markDone(0). The new code makes those three calls in that order too.

A second example is a callback that arrives when both flags are already false. This can probably happen if a Downloader reports after the manager has cleared the flags. Today onItemDone skips both branches and only refreshes stats and requests NEXT. With the change, activeQueue returns null, the markDone is skipped, and the rest runs unchanged. ids is not even parsed in that case, just as before, because the old branches only parsed it inside the taken branch.

On the picking side, suppose the first incomplete image group is at index 2 and its first pending item at 0. downloadNextImage today builds a Downloader with imageQueue.get(2).mediaTypes[0], ids {"2", "0"}, imageQueue.get(2).urls[0], imageQueue.get(2).fileNames[0] and imageClient, starts it and returns true. After the change it logs the same message, and downloadNext(imageQueue, imageClient) builds and starts exactly that Downloader. If firstIncompleteIndex returns -1, or the group's firstPendingIndex returns -1, both versions return false without trying later groups. The doc comment on downloadNextImage about that stays correct.

Nothing outside these methods needs to change. The new methods are private, every name other classes use keeps its signature, and DownloadCallbacks is implemented with the same methods. The handlers still call restart, start and the two stop timer methods, which are untouched. DownloadQueue and HttpRequestConfig are already used as field types here, so no import is needed.

A test should pin down that each callback touches only the queue named by the flags. With an image in flight, onItemProgress must leave videoQueue's percent alone, and the reverse for a video. With neither flag set, no queue is changed by any callback. onItemFailed must leave the item marked done with its group's progress back at 0. onConnectionLost and onExternalUnmounted must reset progress without marking the item, so firstPendingIndex returns it again. A further case should check that a workout with images and one video still starts the images first and builds each Downloader with the matching client, imageClient for images and videoClient for videos.

@@ -832,17 +832,34 @@
 		FunctionTracer.getInstance().logCallMessage(FunctionTracer.getInstance().downloadManagerNew, "downloadNextImage");
 
 		
-		int incompleteIndex = imageQueue.firstIncompleteIndex();
+		return downloadNext(imageQueue, imageClient);
+	}
+	
+	/**
+	 * Same choice as downloadNextImage, but over videoQueue and with videoClient.
+	 */
+	private boolean downloadNextVideo() {
+		FunctionTracer.getInstance().logCallMessage(FunctionTracer.getInstance().downloadManagerNew, "downloadNextVideo");
+		
+		return downloadNext(videoQueue, videoClient);
+	}
+	
+	/**
+	 * Starts the first pending file of the first incomplete group of queue with client. Shared by
+	 * the image and the video path; returns false when that group has no pending file.
+	 */
+	private boolean downloadNext(DownloadQueue queue, HttpRequestConfig client) {
+		int incompleteIndex = queue.firstIncompleteIndex();
 		if (incompleteIndex != -1) {
-			int pendingIndex = imageQueue.get(incompleteIndex).firstPendingIndex();
+			int pendingIndex = queue.get(incompleteIndex).firstPendingIndex();
 			if (pendingIndex != -1) {
 				// The ids are passed as strings {group index, item index} and parsed back in the
 				// callbacks.
-				this.activeDownloader = new Downloader(this, context, imageQueue.get(incompleteIndex).mediaTypes[pendingIndex], 
+				this.activeDownloader = new Downloader(this, context, queue.get(incompleteIndex).mediaTypes[pendingIndex], 
 				new String[]{String.valueOf(incompleteIndex), String.valueOf(pendingIndex)}, 
-				imageQueue.get(incompleteIndex).urls[pendingIndex], 
-				imageQueue.get(incompleteIndex).fileNames[pendingIndex], 
-				imageClient);
+				queue.get(incompleteIndex).urls[pendingIndex], 
+				queue.get(incompleteIndex).fileNames[pendingIndex], 
+				client);
 				// Results for this file come back through this manager's DownloadCallbacks
 				// methods, with the same two ids.
 				activeDownloader.start();
@@ -853,25 +870,26 @@
 	}
 	
 	/**
-	 * Same choice as downloadNextImage, but over videoQueue and with videoClient.
-	 */
-	private boolean downloadNextVideo() {
-		FunctionTracer.getInstance().logCallMessage(FunctionTracer.getInstance().downloadManagerNew, "downloadNextVideo");
-		
-		int incompleteIndex = videoQueue.firstIncompleteIndex();
-		if (incompleteIndex != -1) {
-			int pendingIndex = videoQueue.get(incompleteIndex).firstPendingIndex();
-			if (pendingIndex != -1) {
-				this.activeDownloader = new Downloader(this, context, videoQueue.get(incompleteIndex).mediaTypes[pendingIndex], 
-				new String[]{String.valueOf(incompleteIndex), String.valueOf(pendingIndex)}, 
-				videoQueue.get(incompleteIndex).urls[pendingIndex], 
-				videoQueue.get(incompleteIndex).fileNames[pendingIndex], 
-				videoClient);
-				activeDownloader.start();
-				return true;
-			}
-		}
-		return false;
+	 * The queue the callbacks' ids refer to: imageQueue while an image runs, videoQueue while a
+	 * video runs, and null when neither or both flags are set.
+	 */
+	private DownloadQueue activeQueue() {
+		if (downloadingImages && !downloadingVideos) {
+			return imageQueue;
+		} else if (!downloadingImages && downloadingVideos) {
+			return videoQueue;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sets the progress of the group at ids[0], then tells the queue which group changed.
+	 */
+	private void updateItemProgress(DownloadQueue queue, String[] ids, int progress) {
+		int groupIndex = Integer.parseInt(ids[0]);
+		queue.get(groupIndex).updateProgress(progress);
+		queue.updateProgress(groupIndex);
 	}
 	
 	/*
@@ -903,10 +921,9 @@
 		FunctionTracer.getInstance().logCallMessage(FunctionTracer.getInstance().downloadManagerNew, "itsDone");
 		
 		// When neither flag is set, the result is not recorded and the item stays pending.
-		if (downloadingImages && !downloadingVideos) {
-			imageQueue.get(Integer.parseInt(ids[0])).markDone(Integer.parseInt(ids[1]));
-		} else if (!downloadingImages && downloadingVideos) {
-			videoQueue.get(Integer.parseInt(ids[0])).markDone(Integer.parseInt(ids[1]));
+		DownloadQueue queue = activeQueue();
+		if (queue != null) {
+			queue.get(Integer.parseInt(ids[0])).markDone(Integer.parseInt(ids[1]));
 		}
 
 		// Cleared before changeState, which sets them again if it starts another item.
@@ -929,12 +946,9 @@
 	public void onItemProgress(String[] ids, int progress) {
 		// The item's group is updated first, then the queue is told which group changed; the state
 		// is not touched.
-		if (downloadingImages && !downloadingVideos) {
-			imageQueue.get(Integer.parseInt(ids[0])).updateProgress(progress);
-			imageQueue.updateProgress(Integer.parseInt(ids[0]));
-		} else if (!downloadingImages && downloadingVideos) {
-			videoQueue.get(Integer.parseInt(ids[0])).updateProgress(progress);
-			videoQueue.updateProgress(Integer.parseInt(ids[0]));
+		DownloadQueue queue = activeQueue();
+		if (queue != null) {
+			updateItemProgress(queue, ids, progress);
 		}
 		
 		// stats.progress receives the weighted total percent from computeTotalProgress.
@@ -945,17 +959,13 @@
 	public void onItemFailed(String[] ids) {
 		FunctionTracer.getInstance().logCallMessage(FunctionTracer.getInstance().downloadManagerNew, "itsFailed");
 		
-		if (downloadingImages && !downloadingVideos) {
+		DownloadQueue queue = activeQueue();
+		if (queue != null) {
 			// The failed item's partial percent is dropped. Items already done still count.
-			imageQueue.get(Integer.parseInt(ids[0])).updateProgress(0);
-			imageQueue.updateProgress(Integer.parseInt(ids[0]));
+			updateItemProgress(queue, ids, 0);
 			// Failures go through markDone too, so the failed file is passed over and not tried
 			// again in this run.
-			imageQueue.get(Integer.parseInt(ids[0])).markDone(Integer.parseInt(ids[1]));
-		} else if (!downloadingImages && downloadingVideos) {
-			videoQueue.get(Integer.parseInt(ids[0])).updateProgress(0);
-			videoQueue.updateProgress(Integer.parseInt(ids[0]));
-			videoQueue.get(Integer.parseInt(ids[0])).markDone(Integer.parseInt(ids[1]));
+			queue.get(Integer.parseInt(ids[0])).markDone(Integer.parseInt(ids[1]));
 		}
 		
 		downloadingImages = false;
@@ -970,12 +980,9 @@
 		
 		// Unlike a failure, the file is not passed to markDone, so it can be picked again when the
 		// download resumes.
-		if (downloadingImages && !downloadingVideos) {
-			imageQueue.get(Integer.parseInt(ids[0])).updateProgress(0);
-			imageQueue.updateProgress(Integer.parseInt(ids[0]));
-		} else if (!downloadingImages && downloadingVideos) {
-			videoQueue.get(Integer.parseInt(ids[0])).updateProgress(0);
-			videoQueue.updateProgress(Integer.parseInt(ids[0]));
+		DownloadQueue queue = activeQueue();
+		if (queue != null) {
+			updateItemProgress(queue, ids, 0);
 		}
 		
 		downloadingImages = false;
@@ -994,12 +1001,9 @@
 		FunctionTracer.getInstance().logCallMessage(FunctionTracer.getInstance().downloadManagerNew, "externalUnmounted");
 		
 		// As with a lost connection, the file is left unmarked for the resume.
-		if (downloadingImages && !downloadingVideos) {
-			imageQueue.get(Integer.parseInt(ids[0])).updateProgress(0);
-			imageQueue.updateProgress(Integer.parseInt(ids[0]));
-		} else if (!downloadingImages && downloadingVideos) {
-			videoQueue.get(Integer.parseInt(ids[0])).updateProgress(0);
-			videoQueue.updateProgress(Integer.parseInt(ids[0]));
+		DownloadQueue queue = activeQueue();
+		if (queue != null) {
+			updateItemProgress(queue, ids, 0);
 		}
 		
 		downloadingImages = false;
